There is no single way to detach a smart device (tag) or a controller (hub) from a cooler. Callers have to reset several public fields one at a time, and missing one leaves a half-associated cooler. That cooler then gets saved and shown as still tagged. Unassociating should be one reliable step.

The cooler model holds its tag association in four fields: SmartDeviceSerial, SmartDeviceMac, TagType and tagId. Its hub association is two more, ControllerId and ControllerType. Most of these are public with pass-through accessors. Elsewhere in the program they are assigned directly, for example TagType, SmartDeviceMac and ControllerType are set one by one when a device is associated. Nothing in the class treats each group as a unit. Undoing an association means remembering every field of the group. If one is forgotten, the row still carries part of the old tag.

The program reads these fields as a whole in several places. The list adapter checks whether the smart device serial is empty after trimming it. It also checks whether the tag type contains a particular vendor name. The store screen checks whether ControllerId and ControllerType are empty. Suppose a caller clears SmartDeviceSerial and SmartDeviceMac but forgets TagType. The cooler then reads as untagged on one check and as a vendor tag on another. I will put one method next to the tag accessors that empties all four tag fields, and one next to the controller accessors that empties both controller fields. That keeps each group's membership in the model that defines it. I considered changing the setters so that clearing one field clears its siblings. That would break callers that set the fields one at a time while associating, so I am not doing it.

The cleared value needs care. I set empty strings, not null. The adapter calls trim on getSmartDeviceSerial without a null check, so null would make it throw. TextUtils.isEmpty treats the empty string exactly like an unset field, so every emptiness check still reads "not associated". The existing code already stores "" for text it means to leave blank, as with coolerType on asset creation. The methods only change memory. As with every other setter, the row changes on the next save, which should update the same Id. The existing fields and accessors stay as they are.

Take a cooler with serial "A1", a MAC, tag type containing the vendor name, and a tag id. Today, clearing just the serial leaves the vendor check true. After clearSmartDevice, all four fields are "". Both the empty-serial check and the vendor check say the cooler has no tag. A test should confirm that all four tag fields, or both controller fields, come back empty, and that the other group is untouched.

@@ -151,6 +151,18 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Detaches the smart device (tag) from this cooler: serial, MAC, tag type and tag id are all
+     * emptied together so no half-associated tag is left behind. Empty text rather than null keeps
+     * callers that trim the serial safe. The change is stored on the next save.
+     */
+    public void clearSmartDevice() {
+        this.SmartDeviceSerial = "";
+        this.SmartDeviceMac = "";
+        this.TagType = "";
+        this.tagId = "";
+    }
+
     public String getControllerId() {
         return ControllerId;
     }
@@ -165,6 +177,15 @@
 
     public void setControllerType(String controllerType) {
         this.ControllerType = controllerType;
+    }
+
+    /**
+     * Detaches the controller (hub) from this cooler by emptying its id and type together. As
+     * with clearSmartDevice, the change is stored on the next save.
+     */
+    public void clearController() {
+        this.ControllerId = "";
+        this.ControllerType = "";
     }
 
     public int getDoorNumber() {
